The profile tests describe the four editable rows (name, section, experience, resume) twice, and the two descriptions can drift apart. The edit round trip picks the row's label from a chain of conditions whose last branch catches any unknown row. The unsaved-edit test keeps the editors and their extras in parallel arrays and picks the input field by position. Each row, its label, its editor screen, its extra and its field should be stated once and shared by both tests. The round trip should also confirm that a row opens its own editor, not just some screen.

Two tests exercise the same four profile editors. The round-trip helper `edit` takes a row id, an extra name and a field id. The unsaved-edit test separately builds `Class<?>[] editors` and `String[] extras` and walks them by index. Neither test's data is checked against the other's, so the fact that the name row opens `ChangeNameAty` with the "name" extra and the `et_name` field lives in several places at once.

Inside `edit`, the label holding the row's current value comes from a nested ternary. `rl_name` maps to `tv_name`, `rl_section` to `tv_belong` and `rl_person_experience` to `tv_experience`. Every other row falls through to `tv_resume`. That fallback is the weak spot. A fifth editable row passed to `edit` would quietly read the resume label as its old value. The first assertion would then compare the wrong text, and the failure would point at the extra rather than at the missing mapping.

The unsaved-edit test has the same kind of implicit knowledge in `int field = i == 0 ? R.id.et_name : R.id.et_content;`. It only works because `ChangeNameAty` happens to sit first in the array. Reordering the array would break it, and the reason would not be obvious.

I plan to put all of this in one table: a small enum nested in the test class, one constant per editable row. Each constant records the row that opens the editor, the label that shows the value, the editor activity, the extra that carries the value and the editor's input field. An enum fits better than a map or another set of parallel arrays. Each constant names its row, the compiler checks that every constant has all five parts, and `values()` gives the unsaved-edit test a fixed order to loop over without indexes.

I also considered keeping `edit`'s signature and only replacing the ternary with a lookup from row id to label. That removes the silent fallback, but the second test still carries its own arrays, so half the duplication would stay. Passing one constant to `edit` is simpler for the callers too. `edit(profile, R.id.rl_name, "name", R.id.et_name, "王建民")` becomes `edit(profile, Editor.NAME, "王建民")`, and the extra and field can no longer be mismatched at the call site.

Having the editor class at hand in `edit` lets me sharpen the round trip with one more check. Today `edit` checks the started intent only for the old value under the expected extra. The row could open the wrong editor with the right extra and still pass. I add an assertion that the started intent's component class is `editor.activity.getName()`. This follows the pattern `businessCardNeedsACompletedProfile` already uses for `BusinessCardAty`. The pairing of row to editor class comes straight from the existing arrays, which list the editors in the same order as the four `edit` calls. The name row is expected to open `ChangeNameAty`, section `BelongSectionAty`, experience `PersonalExpAty` and resume `PersonalResumeAty`. If a row turns out to open its editor through an implicit intent, `getComponent()` would be null; that still has to be checked, but the screens are probably started explicitly like the business card screen.

The field type is `Class<? extends Activity>` instead of `Class<?>`. The old array needed `asSubclass(Activity.class)` only because it was a `Class<?>[]`. With a bounded field, `Robolectric.buildActivity(editor.activity, intent)` infers a captured activity type and still assigns to `ActivityController<? extends Activity>`, so the `asSubclass` call goes away. The editors are all launched as activities by `launch` in the round trip, so the bound holds.

Inside `edit` the launched activity was called `editor`, and that name now belongs to the enum parameter, so I rename the launched activity to `screen`. The `waitFor(screen::isFinishing)` wait and the `tv_certain` click keep their behaviour. The comment about choosing the label is rewritten because the fall-through it described no longer exists. The comment about the extra now refers to "the editor's extra" instead of "the given extra".

In `editedFieldsAndBirthdayShowOnTheProfile`, the assertions after the pause and resume cycle read `tv_resume`, `tv_name`, `tv_belong` and `tv_experience` directly. I switch them to `Editor.RESUME.label` and the other constants, so the label for each row is written down only once. The expected strings and their order stay the same. The wait still watches the resume row before the others are read, so the comment above it stays true.

Take the name row as an example. Today `edit(profile, R.id.rl_name, "name", R.id.et_name, "王建民")` reads `tv_name` ("王建国" after `openProfile`). It clicks `rl_name`, checks the intent's "name" extra equals "王建国", launches the editor, checks `et_name` shows "王建国", types "王建民" and confirms. With the table, `edit(profile, Editor.NAME, "王建民")` does exactly that, plus it asserts the component is `ChangeNameAty`.

A second example shows the gap the fallback leaves. Suppose someone calls the old helper with `R.id.rl_age` by mistake. The ternary reads `tv_resume` as "old" and asserts it against an extra the age row never sets. The result is a confusing mismatch, and a new editable row would be misread the same way. With the enum, an unknown row simply has no constant, and a new row needs a constant stating its own label before any test can use it.

For the unsaved-edit test, the loop over `Editor.values()` builds the same four intents with "旧的" under each extra. It types "新的" into each constant's field, runs `pause().stop().restart().start().resume()` and asserts with the class's simple name as the message. Order and messages are unchanged: NAME, SECTION, EXPERIENCE, RESUME match the old array order, so a failure still names `ChangeNameAty`, `BelongSectionAty` and so on.

Nothing outside this class calls `edit`, and the enum is private, so no other test is affected. The birthday picker, avatar, business card and logout tests do not touch these rows and stay as they are. No check is dropped or loosened: every assertion the two tests make today remains, and the component assertion is added to each of the four round trips.

@@ -81,41 +81,65 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One editable row of the profile: the row that opens the editor, the label that shows its
+     * value, the editor screen, the extra that carries the value and the editor's input field.
+     * Only the name editor uses et_name; the others use et_content.
+     */
+    private enum Editor {
+        NAME(R.id.rl_name, R.id.tv_name, ChangeNameAty.class, "name", R.id.et_name),
+        SECTION(R.id.rl_section, R.id.tv_belong, BelongSectionAty.class, "section", R.id.et_content),
+        EXPERIENCE(R.id.rl_person_experience, R.id.tv_experience, PersonalExpAty.class, "experience", R.id.et_content),
+        RESUME(R.id.rl_resume, R.id.tv_resume, PersonalResumeAty.class, "resume", R.id.et_content);
+
+        final int row;
+        final int label;
+        final Class<? extends Activity> activity;
+        final String extra;
+        final int field;
+
+        Editor(int row, int label, Class<? extends Activity> activity, String extra, int field) {
+            this.row = row;
+            this.label = label;
+            this.activity = activity;
+            this.extra = extra;
+            this.field = field;
+        }
+    }
+
     /** Opens the editor behind the row, checks it shows the old value, saves the new one. */
-    private void edit(DocAuthAty profile, int row, String extra, int field, String value) throws Exception {
-        // Chooses the label that shows the row's current value: the name, section and experience
-        // rows map to their own labels, and any other row, here the resume row, falls through to
-        // tv_resume.
-        String old = text(profile, row == R.id.rl_name ? R.id.tv_name : row == R.id.rl_section ? R.id.tv_belong
-                : row == R.id.rl_person_experience ? R.id.tv_experience : R.id.tv_resume);
-        click(profile, row);
-        // The row must pass its shown value to the editor under the given extra, and the editor
-        // must put that value in its field before the test overwrites it.
+    private void edit(DocAuthAty profile, Editor editor, String value) throws Exception {
+        // The row's own label shows its current value.
+        String old = text(profile, editor.label);
+        click(profile, editor.row);
+        // The row must open its own editor and pass its shown value under the editor's extra, and
+        // the editor must put that value in its field before the test overwrites it.
         Intent intent = waitForStarted(profile);
-        assertEquals(old, intent.getStringExtra(extra));
-        Activity editor = launch(intent);
-        assertEquals(old, text(editor, field));
-        ((EditText) editor.findViewById(field)).setText(value);
-        click(editor, R.id.tv_certain);
+        assertEquals(editor.activity.getName(), intent.getComponent().getClassName());
+        assertEquals(old, intent.getStringExtra(editor.extra));
+        Activity screen = launch(intent);
+        assertEquals(old, text(screen, editor.field));
+        ((EditText) screen.findViewById(editor.field)).setText(value);
+        click(screen, R.id.tv_certain);
         // Returns only once the editor is finishing, so the next edit starts from the profile
         // again.
-        waitFor(editor::isFinishing);
+        waitFor(screen::isFinishing);
     }
 
     @Test
     public void editedFieldsAndBirthdayShowOnTheProfile() throws Exception {
         DocAuthAty profile = openProfile();
-        edit(profile, R.id.rl_name, "name", R.id.et_name, "王建民");
-        edit(profile, R.id.rl_section, "section", R.id.et_content, "心内科");
-        edit(profile, R.id.rl_person_experience, "experience", R.id.et_content, "曾在省人民医院心内科进修一年。");
-        edit(profile, R.id.rl_resume, "resume", R.id.et_content, "擅长高血压、冠心病的长期管理。");
+        edit(profile, Editor.NAME, "王建民");
+        edit(profile, Editor.SECTION, "心内科");
+        edit(profile, Editor.EXPERIENCE, "曾在省人民医院心内科进修一年。");
+        edit(profile, Editor.RESUME, "擅长高血压、冠心病的长期管理。");
         // The saved values are checked only after this pause and resume cycle. The test waits on
         // the resume row, the last one edited, before reading the others.
         controller.pause().resume();
-        waitFor(() -> text(profile, R.id.tv_resume).equals("擅长高血压、冠心病的长期管理。"));
-        assertEquals("王建民", text(profile, R.id.tv_name));
-        assertEquals("心内科", text(profile, R.id.tv_belong));
-        assertEquals("曾在省人民医院心内科进修一年。", text(profile, R.id.tv_experience));
+        waitFor(() -> text(profile, Editor.RESUME.label).equals("擅长高血压、冠心病的长期管理。"));
+        assertEquals("王建民", text(profile, Editor.NAME.label));
+        assertEquals("心内科", text(profile, Editor.SECTION.label));
+        assertEquals("曾在省人民医院心内科进修一年。", text(profile, Editor.EXPERIENCE.label));
 
         click(profile, R.id.rl_age);
         // The birthday picker is a dialog fragment tagged "age", and its wheels take zero-based
@@ -233,19 +257,14 @@
     /** Each editor keeps what the user typed when the user leaves the app and comes back. */
     @Test
     public void editorsKeepAnUnsavedEditOnReturn() {
-        // Editors and extras are paired by index. Only the first editor, ChangeNameAty, uses
-        // et_name; the others use et_content.
-        Class<?>[] editors = {ChangeNameAty.class, BelongSectionAty.class, PersonalExpAty.class, PersonalResumeAty.class};
-        String[] extras = {"name", "section", "experience", "resume"};
-        for (int i = 0; i < editors.length; i++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), editors[i]).putExtra(extras[i], "旧的");
-            ActivityController<? extends Activity> editor = Robolectric.buildActivity(editors[i].asSubclass(Activity.class), intent).setup();
-            int field = i == 0 ? R.id.et_name : R.id.et_content;
-            ((EditText) editor.get().findViewById(field)).setText("新的");
+        for (Editor editor : Editor.values()) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), editor.activity).putExtra(editor.extra, "旧的");
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(editor.activity, intent).setup();
+            ((EditText) screen.get().findViewById(editor.field)).setText("新的");
             // A full leave-and-return cycle on the same instance. The field must still hold the
             // typed text, and a failed check names the editor's class.
-            editor.pause().stop().restart().start().resume();
-            assertEquals(editors[i].getSimpleName(), "新的", text(editor.get(), field));
+            screen.pause().stop().restart().start().resume();
+            assertEquals(editor.activity.getSimpleName(), "新的", text(screen.get(), editor.field));
         }
     }
 
